Tapping a completed online test always opens the result download screen the same way, whichever row was tapped. The tap position is thrown away and nothing is passed along, so the result screen cannot know which test's result to show. The screen should receive the tapped test's position, its title and all of its details, so it can show or download the right result. A tap that cannot be matched to a row in the list should not open the screen at all. The five listed tests and their order must stay as they are.

Today onCreateView builds completedOnlineTests from five hard-coded constructor calls, each with ten strings. It binds the list through OnlineTestCompletedAdapter and attaches a RecyclerItemClickListener as an item touch listener. The click handler gets a `position`, ignores it, and starts OnlineTestResultDownloadActivity with a bare Intent. The inline comment says as much: no extras are added, so the result screen cannot tell which test was tapped. For a list whose whole job is to lead into a per-test result, that is the main gap.

The fix has to hand the activity something that identifies the row. The position alone is not enough, because the activity would then need its own copy of the list to make sense of it. The title is the obvious human-readable key, and it is the first constructor argument. The activity may also need the other nine values: subject, duration, dates and the numeric fields. I do not want to guess what each of those nine means, and the file gives no getters to read them back from an OnlineTest. So the natural choice is to keep the ten strings of each test in a static table, in the order the constructor takes them. The list is built from that table, and the whole row goes out as a String array extra. Three public key constants name the extras, so the activity can read them without repeating string literals: position as an int, title as a String, details as a String[].

One alternative would be to read the values off the OnlineTest object in completedOnlineTests. The only member I know it has is a public `status` field, which some test code writes to. I know of no accessor for the title or the other columns, so building the extras from the table avoids depending on anything I cannot confirm. The catch is that if someone mutates an entry in completedOnlineTests, as that test does with `status`, the extras still carry the table's original strings. I think that is acceptable for static sample data, and the test only touches the list and the RecyclerView, so it keeps working.

Moving the data into a table also removes the five near-identical `add` lines. A short loop converts each row through a small helper that spreads row[0] to row[9] into the constructor. Insertion order is table order, so the list still starts with "IOS Test" and ends with "Sample Test On Test Shuffle". The vertical, non-reversed LinearLayoutManager still puts the first one on top. The values move unchanged, including the odd "02 h 60 min", because the adapter's output must stay the same.

The click handler needs a bounds check now that the position is actually used. RecyclerItemClickListener probably derives the position from the child under the finger, and a RecyclerView can report a negative position for a view that is being laid out or removed. Today such a tap still opens the screen. With the change, a position below zero, or at or beyond completedOnlineTests.size(), returns early and opens nothing. The check is against the list the adapter shows, not the table. So if outside code appends to the public list, a tap on the appended row still opens the screen, just as it does now. In that case createResultIntent adds only the position extra, because there is no table row to copy. That keeps the table lookup from ever indexing past its end.

createResultIntent builds the Intent with requireContext(), as before, so detaching before the tap is handled still throws IllegalStateException as the existing comment warns. I keep that comment and drop only its now-false sentence about missing extras. The row goes out as a clone, so nothing the receiving side does can change the shared static table.

Example: tapping the third row, position 2. Today this starts OnlineTestResultDownloadActivity with no extras at all. Afterwards the Intent carries position 2, title "Test on basic GK", and a ten-element array starting "Test on basic GK", "Chemistry", "10", "02 h 60 min" and ending "1", "3", "0", "3". Tapping the top row gives position 0, title "IOS Test", and details ending "1", "5", "2", "3".

A second example: a tap reported with position -1. Today it opens the result screen like any other tap. Afterwards nothing happens. A tap on position 4 still opens the screen, with "Sample Test On Test Shuffle" as the title.

Comments need mending in four places. The header claims the tapped position is unused and that the my-progress fragment has the same click behaviour, which will no longer be true. The field comment on completedOnlineTests says the list holds "the five entries below", but the entries will live in the table above. The inline comment about missing extras goes away. The old comment on the construction order moves up to the table, where it now applies.

A test should pin down three things. After onCreateView the list has five entries in table order. A tap at a valid position produces an Intent whose position, title and details match that row. A negative or too-large position starts no activity. The activity itself does not read the extras yet. Reading them is follow-up work on that screen, and unread extras do no harm.

@@ -1,9 +1,10 @@
 /*
- * Shows completed online tests in a vertical list and opens the result download screen when any
- * row is tapped. The my-progress online test fragment has the same five entries, adapter and click
- * behaviour. onCreateView inflates the layout, fills completedOnlineTests, binds it through the
- * completed-test adapter and registers an item touch listener whose handler starts the download
- * screen. The tapped position is not used, so the list is shared only with the adapter.
+ * Shows completed online tests in a vertical list and opens the result download screen for the
+ * tapped row. The my-progress online test fragment has the same five entries and adapter.
+ * onCreateView inflates the layout, fills completedOnlineTests from COMPLETED_TEST_ROWS, binds it
+ * through the completed-test adapter and registers an item touch listener whose handler starts the
+ * download screen with the tapped test's position, title and details as intent extras. Taps that
+ * report a position outside the list are ignored.
  */
 package app.classes;
 
@@ -33,13 +34,33 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Intent extra holding the tapped row's index in completedOnlineTests (int). */
+    public static final String EXTRA_TEST_POSITION = "completed_test_position";
+    /** Intent extra holding the tapped test's title, the first constructor argument (String). */
+    public static final String EXTRA_TEST_TITLE = "completed_test_title";
+    /**
+     * Intent extra holding all ten strings of the tapped test (String[]), in the order the
+     * OnlineTest constructor takes them.
+     */
+    public static final String EXTRA_TEST_DETAILS = "completed_test_details";
+
+    // Ten strings per test, in the order the OnlineTest constructor takes them; row order in this
+    // table becomes row order in the list.
+    private static final String[][] COMPLETED_TEST_ROWS = {
+            {"IOS Test", "Chemistry", "10", "02 h 10 min", "13 Aug, 08:10AM", "30 Sep, 10:10AM", "1", "5", "2", "3"},
+            {"Practice Test", "Chemistry", "10", "01 h 10 min", "13 Aug, 07:15AM", "30 Sep, 10:15AM", "3", "5", "0", "5"},
+            {"Test on basic GK", "Chemistry", "10", "02 h 60 min", "13 Aug, 07:15AM", "30 Sep, 10:15AM", "1", "3", "0", "3"},
+            {"Test on CSS & JDBC", "Chemistry", "10", "01 h 10 min", "13 Aug, 07:15AM", "30 Sep, 10:15AM", "1", "8", "1", "7"},
+            {"Sample Test On Test Shuffle", "Chemistry", "10", "02 h 30 min", "13 Aug, 07:15AM", "30 Sep, 10:15AM", "1", "3", "2", "1"}
+    };
+
 
 
     public OnlineTestCompletedAdapter completedOnlineTestAdapter;
     public RecyclerView completedOnlineTestRecyclerView;
     /**
      * Backs the adapter's rows. A new list is created on every onCreateView, so after each view
-     * creation it holds exactly the five entries below.
+     * creation it holds exactly one entry per row of COMPLETED_TEST_ROWS, five in all.
      */
     public List<OnlineTest> completedOnlineTests;
 
@@ -64,13 +85,9 @@
         completedOnlineTestRecyclerView = root.findViewById(R.id.online_test_completed_recyclerview);
 
         completedOnlineTests = new ArrayList<>();
-        // Ten strings per test, in the order the OnlineTest constructor takes them; insertion
-        // order becomes row order.
-        completedOnlineTests.add(new OnlineTest("IOS Test", "Chemistry", "10", "02 h 10 min", "13 Aug, 08:10AM", "30 Sep, 10:10AM", "1", "5", "2", "3"));
-        completedOnlineTests.add(new OnlineTest("Practice Test", "Chemistry", "10", "01 h 10 min", "13 Aug, 07:15AM", "30 Sep, 10:15AM", "3", "5", "0", "5"));
-        completedOnlineTests.add(new OnlineTest("Test on basic GK", "Chemistry", "10", "02 h 60 min", "13 Aug, 07:15AM", "30 Sep, 10:15AM", "1", "3", "0", "3"));
-        completedOnlineTests.add(new OnlineTest("Test on CSS & JDBC", "Chemistry", "10", "01 h 10 min", "13 Aug, 07:15AM", "30 Sep, 10:15AM", "1", "8", "1", "7"));
-        completedOnlineTests.add(new OnlineTest("Sample Test On Test Shuffle", "Chemistry", "10", "02 h 30 min", "13 Aug, 07:15AM", "30 Sep, 10:15AM", "1", "3", "2", "1"));
+        for (String[] row : COMPLETED_TEST_ROWS) {
+            completedOnlineTests.add(toOnlineTest(row));
+        }
 
         // Vertical and not reversed, so the first test added is the top row.
         completedOnlineTestRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -81,11 +98,12 @@
         RecyclerItemClickListener onClickOnlineTestRecyclerView=new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // requireContext throws IllegalStateException if the tap is handled after the
-                // fragment has detached. No extras are added, so the result screen cannot tell
-                // which test was tapped.
-                Intent intent = new Intent(requireContext(), OnlineTestResultDownloadActivity.class);
-                startActivity(intent);
+                // Taps the listener cannot map to a bound row (for example a negative position)
+                // do not open the result screen.
+                if (position < 0 || position >= completedOnlineTests.size()) {
+                    return;
+                }
+                startActivity(createResultIntent(position));
             }
         });
 
@@ -94,4 +112,26 @@
         completedOnlineTestRecyclerView.addOnItemTouchListener(onClickOnlineTestRecyclerView);
         return root;
     }
+
+    /**
+     * Builds the result download intent for the row at position. The position always travels as
+     * an extra; title and details are added when the row comes from COMPLETED_TEST_ROWS.
+     */
+    private Intent createResultIntent(int position) {
+        // requireContext throws IllegalStateException if the tap is handled after the
+        // fragment has detached.
+        Intent intent = new Intent(requireContext(), OnlineTestResultDownloadActivity.class);
+        intent.putExtra(EXTRA_TEST_POSITION, position);
+        if (position < COMPLETED_TEST_ROWS.length) {
+            String[] row = COMPLETED_TEST_ROWS[position];
+            intent.putExtra(EXTRA_TEST_TITLE, row[0]);
+            // A copy, so the receiving screen cannot change the shared table.
+            intent.putExtra(EXTRA_TEST_DETAILS, row.clone());
+        }
+        return intent;
+    }
+
+    private static OnlineTest toOnlineTest(String[] row) {
+        return new OnlineTest(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[9]);
+    }
 }
